Account rows in the tree show only the Btrieve account; every further column is blank and cannot be sorted. Show the client account ID in the second column, blank when the ID is -1, and let rows sort numerically by it, so similar accounts can be told apart.

Today getColumnValue answers only column 0, with the Btrieve account, and every other index falls to the default and gets an empty string. compareColumn has the same shape: column 0 compares the account strings and anything else returns 0. So a tree with a second column shows a blank cell for an account, and sorting on that column treats all accounts as equal. Two nodes that carry the same Btrieve account but different IDs look identical in every column, although the ClientAcc behind each one holds the ID that separates them.

I give column 1 a meaning in both methods, because a column that shows a value but does not sort by it would be only half useful. Putting the ID into the column 0 text would be the other route, but that alters what users read and sort by today. I return the ID as text, which keeps every column a String for the renderer. An ID of -1 is probably the marker for an account without a real ID, so printing it would mislead; that cell stays blank.

The comparison has to work on the numbers and not on the displayed text, since as strings "10" comes before "9". Long.compare accepts the ID whether it is an int or a long. Take account "A100" with ID 42: column 1 gives "" under the present lines and "42" under the new ones. With IDs 9 and 10, compareColumn on column 1 gives 0 now and a negative number afterwards. A node with ID -1 compares as lower than any ordinary positive ID, so blank cells group together at the start of an ascending sort.

Column 0 keeps its value and its ordering, and columns from 2 upward still give an empty string and compare as 0. A tree that already has a second column will start to show IDs on its account rows, which is the purpose here; whether that column's header suits an ID still has to be checked where the columns are set up. Tests should pin down the text for 42, the blank for -1, the order of 9 against 10, and the unchanged result for column 2.

@@ -59,13 +59,21 @@
 	}
 
 	/**
-	 * First Column is Btrieve Account; otherwise return an empty string.
+	 * First Column is Btrieve Account; second Column is the ClientAcc ID, blank if the ID is -1.
+	 * Otherwise return an empty string.
 	 */
 	@Override
 	public final Object getColumnValue(int column) {
 		switch (column) {
 			case 0:
 				return ((ClientAcc) value).getBtrieveAccount();
+			case 1:
+				// -1 is not a real ID, so the cell stays blank.
+				if (((ClientAcc) value).getClientAccId() == -1) {
+					return "";
+				}
+				// Returned as text so that every column gives the renderer a String.
+				return String.valueOf(((ClientAcc) value).getClientAccId());
 			default:
 				// The empty string keeps the renderer from receiving null for extra columns.
 				return "";
@@ -80,6 +88,10 @@
 		return 0;
 	}
 
+	/**
+	 * Column 0 compares the Btrieve Accounts; column 1 compares the ClientAcc IDs as numbers.
+	 * In any other column all accounts are equal.
+	 */
 	@Override
 	public final int compareColumn(ComparableRow r1, int column) {
 		AccountNode that = (AccountNode) r1;
@@ -87,6 +99,9 @@
 			case 0:
 				// A null Btrieve account in this node throws NullPointerException.
 				return ((ClientAcc) value).getBtrieveAccount().compareTo(((ClientAcc) that.value).getBtrieveAccount());
+			case 1:
+				// Compare the numbers, not the displayed text, so that 9 sorts before 10.
+				return Long.compare(((ClientAcc) value).getClientAccId(), ((ClientAcc) that.value).getClientAccId());
 		}
 		return 0;
 	}
